Every time the product page asks for the size selector again, the inline size list gets a brand new adapter and the option box label is set again, even when the sizes and the chosen size are the same as before. That throws away work the page has already done and makes repeated updates heavier than they need to be. Showing the selector again with unchanged sizes should keep the existing list and only bring its display up to date, and an unchanged label should be left alone. Changed sizes, a changed selection and a newly inflated layout must still show correctly.

In the inline mode, showSizeSelector assigns a freshly built SizeFlowAdapter to sizeFlowSelection whenever there is more than one size. Nothing checks whether the list already displays exactly those sizes. The page fragment passes its size list, the spinner flag and the selected index straight through to this method, so any repeat request from the presenter lands here. A new adapter most likely makes the flow view drop its children and build them all again, which is the expensive part on the main thread.

The spinner mode has a smaller version of the same waste. It assigns selectedSizeOption.text on every call, and a text view handles an assignment as a change even when the characters are identical, which can cost a layout pass. It also creates a new click lambda each time, although that lambda only ever calls presenter.showSizeSelection() and the presenter never changes for a module. The lambda is minor, but holding one listener is just as simple and belongs to the same repeated path.

For the flow list, I want to keep the adapter while it still describes the requested sizes. The question is what counts as the same. Comparing attributes with equals is tempting, but I would have to check how ProductAttribute defines it; if it looked only at an id, two objects with different names could pass as equal and the list would keep stale data. Comparing the objects by reference, in order, is stricter. At worst, a caller that builds new attribute objects every time gets a new adapter, exactly as today.

Requiring the very same list object would be stricter still, but it would lose the benefit whenever the caller wraps the same attributes in a new list, which is quite plausible. So I compare elements instead. The opposite trap is a list that its owner changes in place: comparing the list with itself would always say nothing has changed. For that reason I keep a copy of the contents taken when the adapter is built, and compare the incoming list against both that copy and the list the adapter was given.

Take sizes S, M and L with showSpinner false, requested twice with the same three objects. Under the present lines, two SizeFlowAdapter instances are built and assigned. Under the new ones the first call builds one, and the second finds three matching references in both comparisons and calls refresh() on the flow view. If the second request holds only S and M, the counts 2 and 3 differ, so a new adapter is built from the new list. The same happens if the owner removes L from the original list and passes that list again, because the copy still holds three.

Matching references do not prove that nothing inside the attributes has moved. Availability or similar state could change on the same objects, and the selection probably comes from the presenter that the adapter receives. Skipping all work on a match would therefore risk a stale display, so the reuse path still calls refresh(). I expect this to redraw from the current adapter at a lower cost than replacing it, but that has to be checked in the flow view, along with whether SizeFlowAdapter keeps any selection state of its own that a fresh instance used to clear.

One narrow difference remains. If a second list with the same objects is passed, the adapter goes on holding the first list. Should the owner later change the second list in place and only refresh, the change would not appear until the selector is shown again, at which point the comparison catches it. I accept that, since handing over changed sizes is what showSizeSelector is for.

The remembered lists belong to one inflated layout. initializeViewModule binds a new view, and that view has no adapter, so carrying the old memory across would send the first request to refresh() on an empty list. Clearing both fields right after the bind avoids this, and the null in flowSizes then forces a build. Switching to the spinner and back needs no reset, because that branch only hides the flow view and leaves its adapter in place.

For the label, a small private function compares the text already showing with the wanted one and assigns only on a difference. With sizes S, M, L and selectedSize 2 asked for twice, today's lines assign L both times; the new ones assign it once. An index of -1 still gives the select_a_size text. onSizeSelected goes through the same function after notifying the presenter, so if the presenter has already caused the box to show the picked size, the second assignment is skipped too. The parameter accepts null, so a missing name still reaches the view as it does now.

A test should show the selector twice with the same attributes and assert that the flow view keeps the same adapter instance and is refreshed. It should then cover a shorter list, reordered objects, a list altered in place, and a second initializeViewModule, each of which must produce a new adapter. On the spinner side, it should check that moving from index 2 to -1 changes the label and that tapping the box still calls showSizeSelection.

@@ -35,10 +35,27 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var sizeModuleBinding:ModuleViewSizeBinding;
+
+    /**
+     * The list given to the current flow adapter, or null while the flow view has no adapter.
+     */
+    private var flowSizes: List<ProductAttribute>? = null
+
+    /**
+     * Copy of flowSizes from when the adapter was built, so that a list changed in place by its
+     * owner is noticed.
+     */
+    private var flowSizesSnapshot: List<ProductAttribute> = emptyList()
+
+    private val sizeOptionClickListener = View.OnClickListener { presenter.showSizeSelection() }
+
     override fun initializeViewModule(layoutInflater: LayoutInflater, container: ViewGroup): View? {
         setContainer(container)
         moduleView = layoutInflater.inflate(R.layout.module_view_size, container, false)
         sizeModuleBinding = ModuleViewSizeBinding.bind(moduleView)
+        // The newly inflated flow view has no adapter yet, so there is nothing to reuse.
+        flowSizes = null
+        flowSizesSnapshot = emptyList()
         return moduleView
     }
 
@@ -58,28 +75,55 @@
             sizeModuleBinding.sizeOptionBox.visibility = View.VISIBLE
             // -1 means no size has been chosen yet
             if (selectedSize != -1)
-                sizeModuleBinding.selectedSizeOption.text = sizeAttributes[selectedSize].name
+                showSelectedSizeLabel(sizeAttributes[selectedSize].name)
             else
-                sizeModuleBinding.selectedSizeOption.text = getResourceString(R.string.select_a_size)
+                showSelectedSizeLabel(getResourceString(R.string.select_a_size))
             // The box does not list the sizes itself; tapping it asks the presenter to show the
             // size selection.
-            sizeModuleBinding.sizeOptionBox.setOnClickListener({
-                presenter.showSizeSelection()
-            })
+            sizeModuleBinding.sizeOptionBox.setOnClickListener(sizeOptionClickListener)
         } else {
             if (sizeAttributes.size > 1) {
                 sizeModuleBinding.sizeSelectionModule.visibility = View.VISIBLE
                 sizeModuleBinding.sizeOptionBox.visibility = View.GONE
                 sizeModuleBinding.sizeFlowSelection.visibility = View.VISIBLE
-                // A new adapter is built on each call, and it receives the presenter as well as
-                // the sizes.
-                sizeModuleBinding.sizeFlowSelection.adapter = SizeFlowAdapter(sizeModuleBinding.sizeFlowSelection.context, R.layout.adapter_view_size_flow, sizeAttributes, presenter)
+                showFlowSizes(sizeAttributes)
             } else if (!sizeAttributes.isEmpty()) {
                 sizeModuleBinding.sizeSelectionModule.visibility = View.VISIBLE
                 sizeModuleBinding.sizeFlowSelection.visibility = View.GONE
                 sizeModuleBinding.sizeOptionBox.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Keeps the current adapter while it still holds these same attribute objects in this order.
+     * The flow list is then only refreshed, to pick up changes inside the attributes.
+     */
+    private fun showFlowSizes(sizeAttributes: List<ProductAttribute>) {
+        val flowSelection = sizeModuleBinding.sizeFlowSelection
+        if (isFlowAdapterCurrent(sizeAttributes)) {
+            flowSelection.refresh()
+            return
+        }
+        flowSelection.adapter = SizeFlowAdapter(flowSelection.context, R.layout.adapter_view_size_flow, sizeAttributes, presenter)
+        flowSizes = sizeAttributes
+        flowSizesSnapshot = sizeAttributes.toList()
+    }
+
+    private fun isFlowAdapterCurrent(sizeAttributes: List<ProductAttribute>): Boolean {
+        val adapterSizes = flowSizes ?: return false
+        return holdSameSizes(sizeAttributes, flowSizesSnapshot) && holdSameSizes(sizeAttributes, adapterSizes)
+    }
+
+    // Compares by reference, so an equal but distinct attribute counts as a change.
+    private fun holdSameSizes(first: List<ProductAttribute>, second: List<ProductAttribute>): Boolean {
+        return first.size == second.size && first.indices.all { first[it] === second[it] }
+    }
+
+    private fun showSelectedSizeLabel(label: CharSequence?) {
+        // Setting the same text again could still cost a layout pass.
+        if (sizeModuleBinding.selectedSizeOption.text != label)
+            sizeModuleBinding.selectedSizeOption.text = label
     }
 
     fun hideSizeChartButton() {
@@ -114,6 +158,6 @@
     override fun onSizeSelected(sizeSelected: String) {
         presenter.onSizeSelected(sizeSelected)
         // Keeps the spinner label in step with the size picked in the sheet.
-        sizeModuleBinding.selectedSizeOption.text = sizeSelected
+        showSelectedSizeLabel(sizeSelected)
     }
 }
